The record for a program image is sent once, when the page is set up. If the device is offline at that moment, the user only sees a toast. If the request fails, nothing happens at all. Either way the record is lost for good. An undelivered record should be sent again once the page comes into view, and again on later visits until one attempt gets through.

Today `initViewsAndEvents` calls `commitRecordsProblem(0)` as soon as the views are set up. That method does nothing without an image. Without a network it shows `network_not_connected` and returns. Otherwise it builds an `ApiRecordsProblem` for `image.problemId` and runs it through `JsonWarpperApi`. The callback's `onUIError` is empty. So an offline start or a failed request means the problem record for that image is never posted. The page is probably created ahead of time inside the activity's pager, so the setup moment can come well before the user looks at it and while the connection is still down. That makes the loss more likely than it first seems.

The lazy fragment already gives the hooks I need. `onFirstUserVisible` runs when the page is first shown, and `onUserVisible` is empty and presumably runs on later returns to the page. I keep the record's state in two fields. `recordPending` says a record still has to go out. `pendingCorrect` holds the correctness value it was meant to carry. `commitRecordsProblem` stores the value whenever an image is present. It marks the record pending in the offline branch and clears the mark just before sending. `onUIError` sets it again. A small private helper resends when the flag is set, and both visibility callbacks call it. The call in `onFirstUserVisible` goes after the image-loading block, so loading is untouched.

I considered retrying straight from `onUIError` or polling for connectivity. Both could fire repeatedly with no user around and on a detached fragment, where `getActivity()` may be gone. Tying the resend to visibility keeps every attempt inside a moment when the page is on screen and the activity exists. Storing the value in a field instead of reading the parameter inside the anonymous `Callback` also avoids capturing a non-final local.

Some edge cases need care. A record is only resent after a failed attempt, so a request that is still in flight is never duplicated, and a successful one leaves the flag cleared. With the no-arg constructor `image` is null, so nothing is stored or marked and the helper never sends. If the device stays offline, each visible return shows the toast again. That includes the first showing of a page that was set up offline, which now produces a second toast. I accept that because it tells the user why their progress is not saved. Whatever `onUIResult` receives stays as it is. A test should pin down three things: no request goes out while offline, exactly one request with the stored value goes out on the next visibility once the network is up, and an error leads to one more attempt on the following return.

Take an image with problemId 42 and a device offline at setup. Today the user sees the toast and 42 is never recorded, even after the connection returns. With the new lines the toast appears and the record is marked pending with value 0. When the page is first shown online, `ApiRecordsProblem(42, 0)` is sent. If the device is online but the server call ends in `onUIError`, today the record is dropped silently. Now it is sent again the next time the user returns to that page.

@@ -64,13 +64,22 @@
                 ImageLoaderUtils.disPlayImage("http://image.example/" + image.imageUrl, imageView);
               }
         }
-
+        retryPendingRecord();
 
     }
 
     @Override
     protected void onUserVisible() {
+        retryPendingRecord();
+    }
 
+    /**
+     * Sends again a record that could not be delivered earlier; does nothing when none is pending.
+     */
+    private void retryPendingRecord() {
+        if(recordPending){
+            commitRecordsProblem(pendingCorrect);
+        }
     }
 
     @Override
@@ -94,13 +103,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("语法");
     }
+    /**
+     * Set when a record could not be delivered, so it is sent again when the page becomes visible.
+     */
+    private boolean recordPending;
+    private int pendingCorrect;
      private void commitRecordsProblem(int isCorrec) {
         // Without an image nothing is sent and no toast is shown; without a network only a toast
-        // appears.
+        // appears and the record is kept for the next time the page becomes visible.
         if(image!=null){
+            pendingCorrect = isCorrec;
             if(!NetUtil.isNetworkConnected(getActivity())){
+                recordPending = true;
                 Toast.makeText(getActivity(),R.string.network_not_connected,Toast.LENGTH_SHORT).show();
             }else{
+                recordPending = false;
                 // Records the image's problemId with the given correctness value, which is 0 from
                 // initViewsAndEvents.
                 IApi<JSONObject> api = new ApiRecordsProblem(image.problemId,isCorrec);
@@ -115,7 +132,7 @@
 
                     @Override
                     public void onUIError(int errorCode, String errorMsg) {
-
+                        recordPending = true;
                     }
                 };
                 warpperApi.excute(callback, RecordProblemBean.class);
